The media message holder decides which child views exist purely from bare view type numbers (4, 33, 5 and 3), and forgets the type once construction ends. Any code that binds a row has to repeat those same numbers to know whether a field like `iconImage` or `titleText` was looked up, or risk a null dereference. The holder should remember the type it was built for and let binding code ask which groups of views it carries: hidden, date-only, full message layout, icon views. The existing constructor and fields must keep working unchanged.

The constructor splits rows into four shapes using integer literals. Type 4 hides the item view and looks up nothing. Types 33 and 5 look up only `titleText`. Every other type looks up the full message layout, and inside that branch type 3 also looks up `iconImage` and `iconLabel`. The header comment says plainly that any field not looked up stays null and that binding code must check the type first. The `viewType` argument is never stored, though. Once the constructor returns, the holder keeps no record of which of those shapes it has.

That is the gap. Binding code that writes to `TemHolder.iconLabel`, `TemHolder.titleText` or `TemHolder.timeText` on a `MediaMessageHolder` has to decide on its own whether those fields exist. In practice that means repeating 4, 33, 5 and 3 somewhere else, where they can quietly drift from the constructor. If someone later adds a second date type here, every caller that tests for 33 and 5 is wrong without any warning. The knowledge of which views a type has belongs in the holder, because the holder is the thing that performs the lookups.

My plan is to give those numbers names as public constants, store the type in a public final field, and add four small query methods: `isHiddenRow`, `isDateRow`, `hasMessageLayout` and `hasIconViews`. The constructor then branches on the same queries, so the branching and the answers binding code gets can never disagree. The test for each group lives in exactly one place.

I considered other designs that the code itself points toward. One is to split this class into a separate holder class per shape. That is a far larger change, and it would break the adapter, which builds every row with `new MediaMessageHolder(view, viewType)` and reads fields straight off it. Another is to make the fields non-null by filling them with placeholder views. That hides misuse rather than preventing it, and the adapter already treats some of these views as optional. Recording the type and answering questions about it keeps the present constructor signature and every public field exactly as they are. It also leaves the null behaviour the header comment describes unchanged.

Naming needs some care. The holder extends `BaseViewHolder`, which is almost certainly built on the RecyclerView holder. That class already has a final `getItemViewType()` and several boolean state methods. So I call the field `rowType` and give the methods row-specific names, which avoids clashing with or shadowing anything inherited. I don't use `getItemViewType()` itself, because the adapter sets it and it is not guaranteed to be filled in yet while the constructor runs. The argument we receive is the reliable value.

Here are two examples. With viewType 33, the code today hides nothing, looks up `titleText` and leaves everything else null, and a caller afterwards has no way to ask the holder what it is. Under the new lines the same lookups happen. `rowType` is 33, `isDateRow()` is true, and `hasMessageLayout()` and `hasIconViews()` are false. With viewType 3, the full layout plus the icon views are looked up both today and afterwards. Now `hasMessageLayout()` and `hasIconViews()` both return true. A type such as 7 gets the full layout, and `hasIconViews()` returns false, which matches the null `iconImage`.

The edge cases follow from how the branches nest. `hasIconViews()` checks only `rowType == TYPE_ICON`. That is consistent because 3 is neither the hidden type nor a date type, so it always reaches the full-layout branch where the icon lookups sit. `hasMessageLayout()` is defined as not hidden and not a date row, which is exactly the condition for the constructor's final else. The queries report which views were looked up. A layout that lacks an id can still produce null from `findViewById`, and the comments should say "looked up" rather than promise non-null. The existing note that `secondaryText` and `subText` must exist in every full layout stays as it is.

The rest is comment upkeep. The header comment's "binding code must check the type before using it" becomes a statement that the holder remembers its type and can be asked. The comment beside the type 3 lookup refers to the constant and to the query instead of the bare number. No call site has to change. The adapter can move to the queries at its own pace, since the literal numbers keep their values as constants.

A test should build the holder with types 4, 33, 5, 3 and some other value such as 7, and check each query's answer against which fields are non-null afterwards. It should also confirm that type 4 still sets the item view to GONE and that `rowType` echoes the argument.

@@ -2,7 +2,8 @@
  * View holder for media message rows that looks up its child views by id according to the view
  * type. Type 4 only hides the row. Types 33 and 5 bind only the date text. Every other type binds
  * the full message layout, and type 3 also binds an icon image and label. Any field not looked up
- * for a type stays null, so binding code must check the type before using it.
+ * for a type stays null. The holder remembers the type it was built for, so binding code can ask
+ * it which views were looked up instead of repeating the type numbers.
  */
 package app.chat.adapter;
 
@@ -21,6 +22,17 @@
 
 public final class MediaMessageHolder extends BaseViewHolder {
 
+    /** Row type that is only hidden and looks up no views. */
+    public static final int TYPE_HIDDEN = 4;
+    /** Row types that look up only the date text. */
+    public static final int TYPE_DATE = 33;
+    public static final int TYPE_DATE_SECONDARY = 5;
+    /** Full message row that also looks up the icon image and label. */
+    public static final int TYPE_ICON = 3;
+
+    /** The view type this holder was built for. */
+    public final int rowType;
+
     public TelegramView telegramView;
     public ImageView mediaImage;
     public RelativeLayout mediaContainer;
@@ -37,11 +49,12 @@
 
     public MediaMessageHolder(View itemView, int viewType) {
         super(itemView);
+        rowType = viewType;
 
         // A hidden row keeps every view field null.
-        if (viewType == 4) {
+        if (isHiddenRow()) {
             itemView.setVisibility(View.GONE);
-        } else if (viewType == 33 || viewType == 5) {
+        } else if (isDateRow()) {
             titleText = itemView.findViewById(R.id.item_date_text);
         } else {
             telegramView = itemView.findViewById(R.id.item_telegram_view);
@@ -50,9 +63,9 @@
             captionText = itemView.findViewById(R.id.item_text);
             mediaImage = itemView.findViewById(R.id.item_media_image);
 
-            // Only type 3 has the icon views, so iconImage and iconLabel are null for every other
-            // full layout.
-            if (viewType == 3) {
+            // Only TYPE_ICON has the icon views, so iconImage and iconLabel are null for every
+            // other full layout; hasIconViews() reports this.
+            if (hasIconViews()) {
                 iconImage = itemView.findViewById(R.id.item_icon_image);
                 iconLabel = itemView.findViewById(R.id.item_icon_label);
             }
@@ -73,4 +86,24 @@
             secondaryText.setTextColor(Color.parseColor("#667781"));
         }
     }
+
+    /** Returns true when the row is hidden and every view field is null. */
+    public boolean isHiddenRow() {
+        return rowType == TYPE_HIDDEN;
+    }
+
+    /** Returns true when only titleText was looked up. */
+    public boolean isDateRow() {
+        return rowType == TYPE_DATE || rowType == TYPE_DATE_SECONDARY;
+    }
+
+    /** Returns true when the full message layout views were looked up. */
+    public boolean hasMessageLayout() {
+        return !isHiddenRow() && !isDateRow();
+    }
+
+    /** Returns true when iconImage and iconLabel were looked up. */
+    public boolean hasIconViews() {
+        return rowType == TYPE_ICON;
+    }
 }
